A widget's downloaded file only gets a ".zip" name when its file URL ends in exactly those characters. A URL such as "quiz.zip?v=2", "quiz.zip#start" or "QUIZ.ZIP" names a zipped file just as clearly, yet the download is stored without the extension, as if it were a plain file.

Widgets should support these URLs as well: a query, a fragment or an upper-case extension must not stop the file from being treated as zipped. The stored name then ends in lower-case ".zip". URLs that count as zipped today must still do so, and widgets with other files or no URL must keep their paths.

The path of a widget's downloaded file is the local path plus an optional ".zip". Today that suffix depends on one test: mFileUrl is not null and ends with ZIP_EXTENSION. The test looks at the raw URL, and a URL is more than a file name. Anything behind the name, or a different letter case, makes it fail, and the file silently counts as not zipped.

Take a widget whose URL ends in "quiz.zip?v=2". The last characters are "?v=2", so endsWith returns false and getFilePath returns the bare local path. The local path is meant to be the folder a zipped file is unpacked into, so the archive ends up under the name reserved for its own contents. "QUIZ.ZIP" gives the same result because the comparison is case-sensitive. A version parameter on a download URL is ordinary practice, so this is a gap in what the widget supports and not an exotic input.

What I want is to judge the path part of the URL, cut at the first "?" or "#", and to ignore case. With that, "quiz.zip?v=2" is cut to "quiz.zip" and the result is the local path plus ".zip". "quiz.zip?v=2#start" is cut at the question mark and "quiz.zip#start" at the hash, with the same outcome. "QUIZ.ZIP" has nothing to cut and matches once lowered. I append the constant and not the URL's own spelling, so the stored name always ends in lower-case ".zip", which is probably what any code looking for archives expects.

Looking only at the path would take something away, though. A URL ending in "get?name=quiz.zip" passes today, because the whole string ends in ".zip", while its path is just "get". Such download scripts are legitimate, so I keep the check on the whole URL and add the one on the path beside it. Everything that passes now passes afterwards, and the new rule only widens the set. A URL like "get?name=quiz.zip&v=2" stays unrecognised, as it is now; reading parameter values would be guesswork about which one names the file.

I considered android.net.Uri for the splitting. It decodes the path and can return null for a URL it regards as opaque, which would need another branch, and all I need is the position of the first delimiter. A short loop over the characters does that and stays testable without the platform. For the case I lower the string with Locale.US, since the device's default locale could turn the "I" of ".ZIP" into a different letter under Turkish rules.

Nothing else about the paths moves. The null check stays in front, so a widget without a URL still gets no suffix, and "photo.png?v=2" is cut to "photo.png" and gets none either. The toolbar image code asks for getFilePath on image widgets, and those keep their names unless their URL really names an archive. The local path is not touched, so callers that open the unpacked content look in the same place. The URL handed to the downloader must also remain complete, query included, so I only cut a copy for the check and leave mFileUrl alone.

One consequence deserves a check. A device that has already fetched such a file holds it under the bare local path, while getFilePath will now point to the name with ".zip". The widget is then probably downloaded again, and the old plain file sits where the folder should go. Whether the unpacking step copes with that still has to be checked, as does whether it decides by the file path or by the URL. Those widgets are already stored under the wrong kind of name today, so I see no working case that this breaks.

A test should set the URL and compare getFilePath with getLocalFilePath. It should expect the suffix for "quiz.zip", "quiz.zip?v=2", "quiz.zip#start", "QUIZ.ZIP" and "get?name=quiz.zip", and none for "photo.png?v=2", "quiz.zipped" and a null URL. The comments on the URL field and on getFilePath should state the wider rule, because "keeps the .zip" no longer describes an upper-case extension.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An interactive element of a page: its type, area and content, an optional file (a ".zip" file
@@ -40,6 +41,10 @@
      */
     public static final String WIDGETS_FOLDER = "widgets";
     private static final String ZIP_EXTENSION = ".zip";
+    /**
+     * The path of a file URL ends before the first of these characters.
+     */
+    private static final String URL_PATH_DELIMITERS = "?#";
 
     @SerializedName("id")
     @DatabaseField(columnName = DB_COLUMN_ID, id = true)
@@ -82,6 +87,9 @@
     @DatabaseField(columnName = DB_COLUMN_CONTENT)
     public String mContent;
 
+    /**
+     * May carry a query or a fragment behind the file name, e.g. "quiz.zip?v=2".
+     */
     @SerializedName("file_url")
     @DatabaseField(columnName = DB_COLUMN_FILE_URL)
     private String mFileUrl;
@@ -145,11 +153,34 @@
     }
 
     /**
-     * The downloaded file; it keeps the ".zip" of a zipped file URL.
+     * The downloaded file; it ends with ".zip" if the file URL names a zipped file.
      */
     @Override
     public String getFilePath() throws EditionNotFoundException {
-        return getLocalFilePath() + (mFileUrl != null && mFileUrl.endsWith(ZIP_EXTENSION) ? ZIP_EXTENSION : "");
+        return getLocalFilePath() + (isZipped() ? ZIP_EXTENSION : "");
+    }
+
+    /**
+     * Checks the path of the file URL, and the whole URL too, since a query may end with the
+     * file name.
+     */
+    private boolean isZipped() {
+        return mFileUrl != null && (hasZipExtension(mFileUrl) || hasZipExtension(getPathOfUrl(mFileUrl)));
+    }
+
+    /**
+     * The URL without its query and fragment.
+     */
+    private static String getPathOfUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (URL_PATH_DELIMITERS.indexOf(url.charAt(i)) >= 0)
+                return url.substring(0, i);
+        }
+        return url;
+    }
+
+    private static boolean hasZipExtension(String name) {
+        return name.toLowerCase(Locale.US).endsWith(ZIP_EXTENSION);
     }
 
     /**
